Binding a row in the third-party channel list does far more work than the row needs. Every bind sets the channel name and logo again, installs a new click listener and reads the last-login-type setting, even for rows that can never show a callout. A row that does show one also has its logo padding set twice. All of this runs on the UI thread while the sign-in screen lays out or scrolls. Binding should do only work that can change between binds. Names, logos, callouts, padding, order and tap behaviour must stay as they are.

The hot path here is onBindViewHolder in ChannelAdapter. RecyclerView calls it on the UI thread whenever a row is laid out with a holder that needs fresh data, so anything expensive in it competes with drawing the sign-in screen. The channel strip is short, which limits the total cost. Even so, almost nothing the method does depends on state that can differ between two binds of the same channel.

The present method mixes two kinds of work. The channel name, the logo, the tag and the click listener depend only on the channel key. The callout and the logo padding depend on selectedChannel and lastLoginType, which can change while the view is alive. Because both kinds sit in one method, the fixed part is repeated every time the variable part is refreshed.

The logo is probably the most expensive item. Each branch of the when block calls setImageResource, which makes the ImageView resolve its drawable again, and that happens on the UI thread even if the same picture is already there. The getString lookup and the text assignment beside it are cheaper, but the text assignment can still trigger a new layout of the TextView. The listener is a new lambda instance per bind, although its body is identical for all rows and finds the channel through the view's tag.

The setting read is a different problem. lastLoginType is a delegated property over AppSetting("0019", 3), so each access goes through the delegate's getter and probably reaches a settings store. The present code evaluates lastLoginType == 3 first, and only then asks whether the row could carry a callout. At most one channel can ever qualify: "wechat" when selectedChannel is empty, otherwise the channel equal to selectedChannel. Every other row pays for a read whose answer cannot affect it.

For the fixed part, I want each holder to belong to one channel for its whole life. RecyclerView already has a mechanism for that, the item view type. If getItemViewType returns the index of the channel in CHANNEL_KEYS, holders are only recycled for rows of the same channel. The name, logo, tag and listener can then be set in onCreateViewHolder and never touched again.

The index is safe as a view type because channelList starts as a copy of CHANNEL_KEYS and, as far as I know, is only filtered and reordered after that, always with the same key strings. indexOf should therefore never return -1, which matters because RecyclerView reserves -1 as its invalid type, and CHANNEL_KEYS[viewType] would also fail on it. This makes the array order meaningful in a second way, so the comment on CHANNEL_KEYS has to say so. Searching an array of a few short strings is negligible next to loading a drawable.

An alternative is to keep a single view type and let the holder remember which channel it last showed, skipping the name and logo when the key matches. That helps when a row is rebound in place, but a holder recycled from another channel would still reload its drawable. It also adds mutable state that has to agree with the tag. Caching Drawable objects in the adapter is another option, but it needs care about shared drawable state and still leaves the listener and the text work in the bind.

The price of separate view types is that a holder from one channel cannot serve another, so scrolling to a channel for the first time inflates a row instead of reusing one. Inflation costs more than a single bind, but it is bounded by the small number of channels in the strip, and a row that has been created keeps its finished content. For a fixed, short list I think that is the right trade. For a long list of arbitrary items it would not be.

For the variable part, I considered reading lastLoginType once when the adapter is created and keeping the value. That is the cheapest option, but it could change results: if the setting is written while this view is alive, a later bind picks up the new value today and would not with a stored copy. Checking first whether the row is the callout candidate, and only then reading the setting, gives the same answer in every case and still removes the reads for all the other rows.

Take a list of "weibo", "wechat" and "qq", with selectedChannel equal to "weibo" and lastLoginType equal to 3. The present code reads the setting three times when it binds the three rows, and gives only "weibo" the callout_last_login text and zero padding. The new code finds that "wechat" and "qq" are not candidates, hides their callouts and pads their logos with iconPadding without any read. It reads the setting once, for "weibo", and shows the same callout. If lastLoginType is 2, there is still one read instead of three, and all three rows get the hidden callout and the normal padding, as they do now.

The recommend case needs exact care. When selectedChannel is null or empty, the "wechat" row gets the callout_recommend text and zero padding even if isHuaweiEnabled or isHonorEnabled makes the callout invisible. It would be easy to tidy that into "no callout, so normal padding", but that would change how the logo looks. I keep the zero padding for the candidate row and apply the two checks only to the callout's visibility. The comment on iconPadding currently says that the padding is zeroed only on rows that show a callout, which is not quite true for this case, so I word it around the candidate row.

The padding itself also becomes a single call. Today a row with a callout is first given iconPadding on all four sides and then 0. If iconPadding is 6 pixels, a holder that already has zero padding goes from 0 to 6 and back to 0 on a rebind, and each real change makes the view request a layout. With the candidate test done up front, each bind sets the final padding directly, and setting an unchanged value does nothing. Holders of the same channel can still carry an old callout after selectedChannel changes, so both paths have to set visibility and padding explicitly.

One subtle consequence is that names and logos are resolved when the holder is created and no longer on each bind. If the host activity handled a locale or theme change itself, without being recreated, a rebind alone would no longer refresh them. By default such a change recreates the activity, and with it this view, so I accept that, but the manifest should be checked for the hosts of this view. As for callers, WelderexSignOnActivity constructs OtherLoginView and calls onDetach on it, and neither the constructor nor that method is affected.

A test should pin down the visible result for the combinations that matter: no selected channel with both vendor checks false, no selected channel with one of them true, a selected channel that is in the list, and a last login type other than 3. Each should check the callout's visibility, its text when visible, and the logo padding. A further test should change selectedChannel, rebind, and verify that the callout leaves the old row and appears on the new one. Finally, tapping each row should still pass that row's own channel key on, since the tag is now written only once.

@@ -63,7 +63,8 @@
         /**
          * Fixes the default display order of the channel list. Each key must match exactly,
          * including " honor" as written, the thirdpart JSON key read in initChannelList, the
-         * remove calls and the branches in onBindViewHolder.
+         * remove calls and the branches in onCreateViewHolder. The index of a key is also the view
+         * type of its row, so every key in channelList must come from this array.
          */
         val CHANNEL_KEYS = arrayOf(
             "huawei",
@@ -85,8 +86,8 @@
      */
     private var selectedChannel: String? = null
     /**
-     * Two dp in pixels, set in initView; onBindViewHolder applies it to every logo and zeroes it
-     * only on rows that show a callout.
+     * Two dp in pixels, set in initView; onBindViewHolder applies it to every logo except that of
+     * the callout row, which gets zero padding while the last login type is 3.
      */
     private var iconPadding = 0
     private val simpleTag by lazy { OtherLoginView::class.java.simpleName }
@@ -98,7 +99,7 @@
      */
     private val binding by inflateView<LayoutOtherLoginBinding>(this, true)
 
-    // 上次登录类型
+    // 上次登录类型, 列表绑定时仅对可能显示气泡的行读取
     private var lastLoginType by AppSetting("0019", 3)
 
     // 是否是支持其他的第三方登录
@@ -437,8 +438,9 @@
 
     private inner class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Looked up once per holder in welderex_item_other_account; the callout, logo and name are
-         * reset or overwritten on each bind.
+         * Looked up once per holder in welderex_item_other_account. The logo image and name are set
+         * once in onCreateViewHolder, because a holder is only recycled for its own channel; the
+         * callout and the logo padding are set on each bind.
          */
         var calloutView: TextView = itemView.findViewById(R.id.tv_callout)
         var logoView: ImageView = itemView.findViewById(R.id.iv_channel_logo)
@@ -450,19 +452,12 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.welderex_item_other_account, parent, false)
-            return ChannelViewHolder(view)
-        }
-
-        /**
-         * Each bind first hides the callout and restores padding, because recycled holders may
-         * still carry a previous row's callout and zero padding.
-         */
-        override fun onBindViewHolder(viewHolder: ChannelViewHolder, position: Int) {
-            // 1. 隐藏气泡
-            viewHolder.calloutView.visibility = View.INVISIBLE
-            viewHolder.logoView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-            // 2. 初始化界面
-            when (channelList!![position]) {
+            val viewHolder = ChannelViewHolder(view)
+            // The view type is the channel's index, so everything that depends only on the channel
+            // is set here once and not on each bind.
+            val channel = CHANNEL_KEYS[viewType]
+            // 1. 初始化界面
+            when (channel) {
                 "huawei" -> {
                     viewHolder.nameView.text = context.getString(R.string.other_login_huawei)
                     viewHolder.logoView.setImageResource(R.drawable.ic_login_huawei)
@@ -485,38 +480,56 @@
                 }
             }
 
-            // 3. 上次登录类型为 3 时显示气泡
-            if (lastLoginType == 3) {
-                if (selectedChannel.isNullOrEmpty()) {
-                    // 微信气泡
-                    if ("wechat" == channelList!![position]) {
-                        // With no last-used channel, WeChat's row gets the recommend text but
-                        // shows it only when neither Huawei nor Honor is enabled. Its padding is
-                        // zeroed in both cases.
-                        viewHolder.calloutView.visibility = if (isHuaweiEnabled()
-                            || isHonorEnabled()
-                        ) View.INVISIBLE else View.VISIBLE
-                        viewHolder.calloutView.text = context.getText(R.string.callout_recommend)
-                        viewHolder.logoView.setPadding(0, 0, 0, 0)
-                    }
-                } else if (selectedChannel == channelList!![position]) {
-                    // 上次使用的渠道气泡
-                    viewHolder.calloutView.visibility = View.VISIBLE
-                    viewHolder.calloutView.text = context.getText(R.string.callout_last_login)
-                    viewHolder.logoView.setPadding(0, 0, 0, 0)
-                }
-            } else {
-                // 气泡全部关闭
-                viewHolder.calloutView.visibility = View.INVISIBLE
-            }
-
-            // 4. 点击事件
-            viewHolder.itemView.tag = channelList!![position]
+            // 2. 点击事件
+            viewHolder.itemView.tag = channel
             // The tag carries the channel key so onChannelClick can recover it without the adapter
             // position.
             viewHolder.itemView.setOnClickListener {
                 onChannelClick(this@OtherLoginView, it)
             }
+            return viewHolder
+        }
+
+        /**
+         * Binds only the callout and the logo padding. Both paths set both of them, because a
+         * rebound holder may still carry the callout and zero padding of an earlier bind.
+         */
+        override fun onBindViewHolder(viewHolder: ChannelViewHolder, position: Int) {
+            val channel = channelList!![position]
+            val lastChannel = selectedChannel
+            val isRecommend = lastChannel.isNullOrEmpty()
+            // At most one row can carry a callout: WeChat's when there is no last-used channel,
+            // otherwise the last-used one.
+            val isCalloutRow = if (isRecommend) "wechat" == channel else lastChannel == channel
+
+            // 1. 无气泡的行, 先判断渠道, 避免每行都读取设置
+            if (!isCalloutRow || lastLoginType != 3) {
+                viewHolder.calloutView.visibility = View.INVISIBLE
+                viewHolder.logoView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+                return
+            }
+
+            // 2. 上次登录类型为 3 时显示气泡
+            if (isRecommend) {
+                // The recommend text is shown only when neither Huawei nor Honor is enabled. The
+                // padding is zeroed in both cases.
+                viewHolder.calloutView.visibility = if (isHuaweiEnabled()
+                    || isHonorEnabled()
+                ) View.INVISIBLE else View.VISIBLE
+                viewHolder.calloutView.text = context.getText(R.string.callout_recommend)
+            } else {
+                // 上次使用的渠道气泡
+                viewHolder.calloutView.visibility = View.VISIBLE
+                viewHolder.calloutView.text = context.getText(R.string.callout_last_login)
+            }
+            viewHolder.logoView.setPadding(0, 0, 0, 0)
+        }
+
+        /**
+         * One view type per channel, so a holder is never recycled for a different channel.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return CHANNEL_KEYS.indexOf(channelList!![position])
         }
 
         override fun getItemCount(): Int {
